When a tap on the status icon starts a track from another group, only the tapped row is redrawn. The group that held the previous track keeps its pause icon, so two groups can appear to be playing at once. Playback that changes outside the list leaves the icons stale in the same way.

After a tap, every row already drawn should show the icon that fits the stored track and play state. A screen should also be able to request this by calling `refreshPlayState()` on the adapter. Rows whose icon is still right should not be redrawn.

The status icon depends on two stored values, the play state and the current music. While a row is bound, `convert` reads both, sets `sel_player_play`, and then walks the group's tracks. If one has the current track's id, the image becomes `ic_pause` or `ic_play` depending on the play state. That is correct at the moment of binding, but nothing ties a row already on screen to those values once they change.

The only redraw tied to a tap is `notifyItemChanged(musicList.indexOf(item))`, run after `onItemClickPlayAction`. It covers the tapped row, yet the stored current track is shared by the whole list. Moving it from one group to another alters two icons at least, and more when several groups contain the same track. The cause is that the refresh follows the tap, whereas the icon follows the stored state.

Take group A with tracks 1 and 2 at index 0, and group B with tracks 3 and 4 at index 1. Track 1 is stored and playing, so A shows `ic_pause` and B shows `sel_player_play`. I tap B and the callback stores track 3 as playing. Under the present lines only index 1 is notified: B turns to `ic_pause`, and A also keeps `ic_pause` until something else happens to bind it again. With the new behaviour A's last drawn icon, `ic_pause`, is compared with the one it should have now, `sel_player_play`; they differ, so index 0 is notified as well.

The setter of `currentPlayingPosition` does refresh the rows it leaves and enters, and I considered leaning on it. It describes a single selected position, though, while the icon image can match in any number of groups. It also does nothing for a plain pause or resume, where the position stays put. I leave selection alone and treat the image as a separate matter.

Calling `notifyDataSetChanged` after every tap would be the shortest answer, but it re-binds rows that are already right. Remembering one last-seen track id for the whole adapter is not sound either: rows bind at different times, so one may have been drawn under the old track and another under the new. What I need is the icon each group was last drawn with, so I record that in `drawnIcons` at the end of the icon step in `convert`. A refresh then compares record and wanted icon group by group.

I key that record by object identity. `MusicCollect` probably has mutable fields, and if its equality depends on them an ordinary hash map could lose an entry after a change such as collecting the group. Two equal groups would share one entry too. The cost is that a group removed from the list stays referenced until the adapter itself goes away, which I accept for a small list. The refresh walks `musicList` by index instead of using `indexOf`, so equal groups at different positions each get their own notification.

The choice of icon now has to be made in two places, so it needs one home. `storedIconPicker` reads the stored values once and returns a function from a group to a drawable. `convert` calls it for its one item; `refreshPlayState` calls it once and applies the result to all groups, so the stored values are not read again per row. The rule itself is unchanged: a current music must exist, one track in the group must share its id, and otherwise `sel_player_play` is put back. Checking with `any` stops at the first match, and since every match chose the same image, the result is identical.

The tap handler keeps its unconditional notification of the tapped row, because the callback may have changed something other than the icon, and that redraw happens today. The tapped row can then be notified a second time by the refresh if its icon also changed; both requests come before the next layout, so that is harmless. A group that has never been bound has no record and is skipped, since it will read the stored state when it first appears.

The refresh is public because playback can move on without a tap here, for instance when a track ends and the next one starts. It also helps if the callback stores its state late: the refresh right after the callback would still see old values, and the screen can ask again once they are written. Whether the current screens write synchronously still has to be checked. Positions follow the same `musicList` convention as the existing tap notification, so I add no new assumption about the list there.

I know a test already looks at `img_status` on a reused row, and that path has to keep putting `sel_player_play` back for a group without a match. New tests should pin the A and B case: after the stored track moves from 1 to 3, a refresh notifies indexes 0 and 1 and no others. Another should flip only the play state and expect just the groups holding the track to be notified. A last one should refresh with nothing changed and expect no notification at all.

@@ -3,8 +3,9 @@
  * icon, a collected flag and a play or pause status icon. The status icon is selected when the
  * row's index equals currentPlayingPosition, whose setter refreshes the rows it leaves and enters.
  * The icon image follows stored play state when any track in the group is the stored current
- * track. Taps on the status icon go to onItemClickPlayAction and re-bind the row, and taps on the
- * collect icon go to onItemClickAction.
+ * track. Taps on the status icon go to onItemClickPlayAction, then re-bind the row and every other
+ * row whose icon no longer fits the stored state. refreshPlayState does the latter on request, for
+ * playback changed elsewhere. Taps on the collect icon go to onItemClickAction.
  */
 package com.evravan.mfctyy.adapter
 
@@ -17,6 +18,7 @@
 import com.evravan.mfctyy.base.recyclerviewbase.BaseViewHolder
 import com.evravan.mfctyy.bean.MusicCollect
 import com.evravan.mfctyy.utils.SharePreferenceUtils
+import java.util.IdentityHashMap
 
 /**
  * 收藏的音乐列表
@@ -42,6 +44,10 @@
             }
         }
 
+    // The status icon each group was last drawn with. Keyed by identity, so that changing a group's
+    // fields or having two equal groups does not mix up the entries.
+    private val drawnIcons = IdentityHashMap<MusicCollect, Int>()
+
     //   抑制警告
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: MusicCollect) {
@@ -51,22 +57,10 @@
         helper.getView<ImageView>(R.id.img_status).isSelected =
             currentPlayingPosition == musicList.indexOf(item)
         helper.getView<ImageView>(R.id.img_collect).isSelected = item.isCollected
-        val playState = SharePreferenceUtils.getPlayState(context)
-        val currentMusic = SharePreferenceUtils.getCurrentMusic(context)
-        // The icon changes only when one of this collection's tracks is the stored current track.
-        // With no match, the layout's own image (play, or pause while selected) is put back.
-        helper.getView<ImageView>(R.id.img_status).setImageResource(R.drawable.sel_player_play)
-        // Every track is checked; any match sets the icon from playState, so one matching track is
-        // enough.
-        item.musicList.forEach {
-            if (currentMusic != null && currentMusic.id == it.id) {
-                if (playState) {
-                    helper.getView<ImageView>(R.id.img_status).setImageResource(R.drawable.ic_pause)
-                } else {
-                    helper.getView<ImageView>(R.id.img_status).setImageResource(R.drawable.ic_play)
-                }
-            }
-        }
+        // Always set, so a reused row never keeps the icon of the group it showed before.
+        val statusIcon = storedIconPicker()(item)
+        helper.getView<ImageView>(R.id.img_status).setImageResource(statusIcon)
+        drawnIcons[item] = statusIcon
 
         // item.type is used as a 1-based index: type 1 gives ic_songs_icon1, and a type outside 1
         // to 5 throws.
@@ -77,9 +71,45 @@
             // Re-binding after the callback makes the row read stored play state again and redraw
             // its icon.
             notifyItemChanged(musicList.indexOf(item))
+            // Other groups may hold the track that was current before or is current now.
+            refreshPlayState()
         }
         helper.getView<ImageView>(R.id.img_collect).setOnClickListener {
             onItemClickAction?.invoke(item, data)
+        }
+    }
+
+    /**
+     * Brings the status icons back in line with the stored current track and play state. Call it
+     * on the main thread after playback changes outside this list, such as when the next track
+     * starts. Only rows last drawn with a different icon are re-bound.
+     */
+    fun refreshPlayState() {
+        val pickIcon = storedIconPicker()
+        musicList.forEachIndexed { index, group ->
+            // A group without an entry was never bound; it reads the stored state when it is.
+            val drawnIcon = drawnIcons[group] ?: return@forEachIndexed
+            if (drawnIcon != pickIcon(group)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Reads the stored state once and returns the choice of status icon for any group under it.
+     */
+    private fun storedIconPicker(): (MusicCollect) -> Int {
+        val playState = SharePreferenceUtils.getPlayState(context)
+        val currentMusic = SharePreferenceUtils.getCurrentMusic(context)
+        val currentIcon = if (playState) R.drawable.ic_pause else R.drawable.ic_play
+        return { group ->
+            // One matching track is enough. With no match, the layout's own image (play, or pause
+            // while selected) is used.
+            if (currentMusic != null && group.musicList.any { currentMusic.id == it.id }) {
+                currentIcon
+            } else {
+                R.drawable.sel_player_play
+            }
         }
     }
 
